Callers of `showAllExcept` and `showOnly` cannot learn what ended up on screen. Both return nothing, and an attribute for which no view can be built disappears silently, so a screen cannot tell an empty section from a filled one or notice a filter the user never gets to see. Each call should report which attributes it shows, in on-screen order, and which passed the caller's list but have no view. Attributes held back by the list belong in neither group. What is rendered, its order, and existing calls that ignore the answer must stay as they are.

The gap sits in the rendering loop. `createAttributeView` may return null, and `getView` may return null after that. In both cases the loop just moves on with `continue`, and the comment above the first check says outright that the attribute is dropped without any error. Dropping it is reasonable, since there is nothing to put in the container. Keeping quiet about it is the awkward part.

Both public methods are declared `void`, so even the successful cases go unreported. A screen that wants to hide a heading above an empty section has to inspect the container's children after the call. That yields a count of views but not which attributes they belong to, and it says nothing about the attributes that failed to get one.

Three different situations look identical from outside today: the session has a null attribute list, the caller's list lets nothing through, or everything passes the list and no view can be built. All three leave an empty container. The first two are ordinary. The third is something a caller may well want to react to, so the answer has to keep it apart from the others.

I therefore want each call to hand back a small result object holding two lists: the attributes shown and the attributes that passed the list but have no view. I call it `RenderResult` and nest it in the renderer, because it describes one call of this class and has no meaning elsewhere. Its constructor and its adding methods are private, so only the renderer can fill it.

A plain count or a boolean would be smaller, but it would not say which filter is missing, and that is half of the need. A listener called for each dropped attribute would add another parameter to signatures that are already long, and every caller would have to pass something for it. A field on the renderer holding the last outcome would avoid touching the signatures, but it goes stale as soon as the same renderer fills a second container. A return value belongs to exactly one call.

The lists hold `SearchAttribute` objects rather than names. The loop already has the object in hand, a caller can still ask it for `getName()`, and nothing is lost in the conversion. I deliberately do not store the views. They are already in the container, and keeping them in a result that a screen might hold on to would tie that result to the activity they were built with.

Order needs care. A price-type view goes in at index 0 and every other view is appended, so the display order differs from the session's attribute order. If the result merely appended each shown attribute, it would disagree with the screen. I record the attribute in the same branch that adds its view, at the front for price types and at the end otherwise, so the list follows the container by construction. With several price-type attributes, the last one processed comes first in both places.

Take a session with attributes A, Price and B, where B gets no view and no list is given. The present code puts Price and then A in the container, skips B, and the caller receives nothing. With the new code the container still holds Price and then A, `getShownAttributes()` gives Price, A, `getAttributesWithoutView()` gives B, and `isEmpty()` is false.

Now take `showOnly` with an include list of just `"edition"`. If the session has no such attribute, the container stays empty and both lists are empty. If the session has it but its view comes back null, the container is just as empty, yet `getAttributesWithoutView()` contains that attribute. Today those two calls cannot be told apart by any means the renderer offers. In both, `isEmpty()` is true, because it speaks only about what is on screen.

Filtered attributes stay out of both lists. The caller supplied the list and knows its contents, so repeating them would blur the meaning of the second group, which should contain only surprises. A null attribute list needs no special branch: the result is created before that check and comes back with both lists empty. I never return null, so a caller can ask `isEmpty()` straight away. An attribute counts as shown once it has a view in the container, even if that view happens to display little; judging the content of a view is not the renderer's business.

Changing the return type from `void` is compatible for code that calls these methods as statements, since Java lets the value be ignored. Everything has to be compiled together, which is normal inside one app. A subclass overriding either method would need its return type changed too. I think that is unlikely for a helper like this, but it still has to be checked, as do any tests that stub these methods as `void`.

The getters return unmodifiable views of the lists. The result is a record of something that has already happened, and a screen that removed an entry would end up with a list that no longer matches its container. The list is not filled any further once the call has returned, so a wrapper is enough and a copy would gain nothing. The comment about silent dropping becomes untrue and has to say that the attribute is noted in the result instead.

A test should pin down the mixed case above, comparing the shown list with the children of the container in order, including two price-type attributes, where the reversed order is easiest to get wrong. It should cover a null from the factory and a null from `getView` separately, because they are two exits from the loop and each has to record the attribute. It should also check that a name on the skip list appears in neither group, that a null attribute list gives an empty result, and that a second call on the same renderer returns a fresh result without entries from the first. The factories are reached through static calls, so such a test probably needs either real attributes or static mocking.

@@ -19,6 +19,8 @@
 import nl.brisabex.android.features.placing.syi.syi.CategorySelectionHelper;
 import com.evtetec.android.feature.search.data.SearchAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.features.searchrefine.SearchRefineSource;
@@ -41,6 +43,54 @@
      */
     CategorySelectionHelper categorySelectionHelper = new CategorySelectionHelper();
 
+    /**
+     * Tells what one showAllExcept or showOnly call did with the attributes that passed its list.
+     * Attributes held back by the skip or include list are in neither group, because the caller
+     * chose to leave them out.
+     */
+    public static final class RenderResult {
+
+        private final List<SearchAttribute> shownAttributes = new ArrayList<>();
+        private final List<SearchAttribute> attributesWithoutView = new ArrayList<>();
+
+        private RenderResult() {
+        }
+
+        private void addShownFirst(SearchAttribute attribute) {
+            shownAttributes.add(0, attribute);
+        }
+
+        private void addShownLast(SearchAttribute attribute) {
+            shownAttributes.add(attribute);
+        }
+
+        private void addWithoutView(SearchAttribute attribute) {
+            attributesWithoutView.add(attribute);
+        }
+
+        /**
+         * True when the call put no view in the container, whatever the reason.
+         */
+        public boolean isEmpty() {
+            return shownAttributes.isEmpty();
+        }
+
+        /**
+         * The attributes that have a view, in the order of the views in the container.
+         */
+        public List<SearchAttribute> getShownAttributes() {
+            return Collections.unmodifiableList(shownAttributes);
+        }
+
+        /**
+         * The attributes that should have been shown but for which no view could be built, in the
+         * order of the session's attributes.
+         */
+        public List<SearchAttribute> getAttributesWithoutView() {
+            return Collections.unmodifiableList(attributesWithoutView);
+        }
+    }
+
     private RefineSearchAttribute createAttributeView(SearchSession searchResult, SearchAttribute attribute, @Nullable SearchNonAttributeClickListener searchNonAttributeClickListener) {
         // The automotive factory is used only for mileage or construction-year attributes in a car
         // or automotive context; all other cases use the generic factory.
@@ -55,7 +105,7 @@
         return SearchRefineAdvancedFragment.isCarsRefine(searchResult.searchParams) || categorySelectionHelper.isAutomotiveCategorySelected();
     }
 
-    private void showAttributes(FragmentActivity activity, Fragment fragment, ViewGroup rootContainer, SearchSession searchResult,
+    private RenderResult showAttributes(FragmentActivity activity, Fragment fragment, ViewGroup rootContainer, SearchSession searchResult,
                                List<String> skipListOrNull, List<String> includeListOrNull,
                                 SearchRefineSource searchRefineSource, @Nullable SearchNonAttributeClickListener searchNonAttributeClickListener) {
         // Clearing first makes each call replace the earlier content instead of adding to it.
@@ -67,7 +117,9 @@
         categorySelectionHelper.updateSelection(mostDetailsCategoryId);
 
         List<SearchAttribute> allAttributes = searchResult.attributes;
-        // A null attribute list leaves the container empty after the clear above.
+        RenderResult result = new RenderResult();
+        // A null attribute list leaves the container empty after the clear above, and the result
+        // empty as well.
         if (allAttributes != null) {
             for (SearchAttribute attribute : allAttributes) {
                 //skipping. Decide if we skip the attribute or not.
@@ -80,14 +132,16 @@
                 }
 
                 RefineSearchAttribute refineSearchAttribute = createAttributeView(searchResult, attribute, searchNonAttributeClickListener);
-                // A factory that returns null, or a view that comes back null below, drops that
-                // attribute without any error.
+                // A factory that returns null, or a view that comes back null below, leaves that
+                // attribute off the screen. The result notes it so that the caller can tell.
                 if(refineSearchAttribute==null){
+                    result.addWithoutView(attribute);
                     continue;
                 }
 
                 final View view = refineSearchAttribute.getView(activity,fragment,searchRefineSource,searchNonAttributeClickListener);
                 if(view==null){
+                    result.addWithoutView(attribute);
                     continue;
                 }
 
@@ -96,31 +150,40 @@
                 // price-type attributes, the last one processed ends up first.
                 if (AttributeTypeUtils.isSpecialAttributeType(attribute, SearchNonAttributeEnum.ATTRIBUTE_PRICE_TYPE)){
                     rootContainer.addView(view,0);
+                    result.addShownFirst(attribute);
                 }else {
                     rootContainer.addView(view);
+                    result.addShownLast(attribute);
                 }
             }
         }
+        return result;
     }
 
     /**
      * Shows all attributes except the ones in the skip list.
      * @param skipList         list of attributes NOT to show. EG {"edition","pricetype"}
+     * @return which attributes are shown and which have no view, never null
      */
-    public void showAllExcept(FragmentActivity activity, Fragment fragment, ViewGroup rootContainer, SearchSession searchResult,
+    public RenderResult showAllExcept(FragmentActivity activity, Fragment fragment, ViewGroup rootContainer, SearchSession searchResult,
                               List<String> skipList, SearchRefineSource searchRefineSource, @Nullable SearchNonAttributeClickListener searchNonAttributeClickListener) {
         // Passing null for the include list means only skipList filters here, and a null skipList
         // shows every attribute.
-        showAttributes(activity,fragment,rootContainer,searchResult,skipList, NO_INCLUDE_LIST_SPECIFIED, searchRefineSource,searchNonAttributeClickListener);
+        return showAttributes(activity,fragment,rootContainer,searchResult,skipList, NO_INCLUDE_LIST_SPECIFIED, searchRefineSource,searchNonAttributeClickListener);
     }
 
-    public void showOnly(FragmentActivity activity, Fragment fragment, ViewGroup rootContainer, SearchSession searchResult,
+    /**
+     * Shows only the attributes in the include list.
+     * @param includeList      list of attributes to show. EG {"edition","pricetype"}
+     * @return which attributes are shown and which have no view, never null
+     */
+    public RenderResult showOnly(FragmentActivity activity, Fragment fragment, ViewGroup rootContainer, SearchSession searchResult,
                          List<String> includeList,
                          SearchRefineSource searchRefineSource,
                          @Nullable SearchNonAttributeClickListener searchNonAttributeClickListener) {
         // Passing null for the skip list means only includeList filters, and each attribute whose
         // name is not in it is left out.
-        showAttributes(activity,fragment,rootContainer,searchResult, NO_SKIP_LIST_SPECIFIED, includeList,searchRefineSource,searchNonAttributeClickListener);
+        return showAttributes(activity,fragment,rootContainer,searchResult, NO_SKIP_LIST_SPECIFIED, includeList,searchRefineSource,searchNonAttributeClickListener);
     }
 
 }
